The Baidu video adapter cannot be invalidated today. Its invalidateAd and clear methods do nothing, so after a load is interrupted or the activity is destroyed, the adapter keeps the same player. A later showAd still plays whatever that player loaded, and clear keeps the activity context and the listener alive. The adapter should behave like the other adapters. Invalidation should leave nothing to show. The next load should start from a clean player. Once the adapter is cleared, it should load nothing and hold no references to the activity or the listener.

Right now the adapter builds one BaiduPlayer in its constructor and stores it in a final field. It hands the player the context, the place id from args and the mediation listener. loadAd and showAd simply forward to that player. interruptLoadAd and onActivityDestroyed both call invalidateAd, which has an empty body, and clear is empty as well. Invalidation is wired into the lifecycle but has no effect. The header comment states this openly: interruption and activity destruction leave the player untouched.

That causes two concrete problems. First, after loadAd followed by interruptLoadAd, a call to showAd still reaches player.playAd(). So an ad whose load the mediation layer has already given up on can still be played. Second, clear cannot release anything, because the player field is final and non-null and the constructor keeps no other references. Through the player, the adapter keeps the activity context and the listener alive for as long as the adapter itself lives. BaiduMediation builds this adapter with an activity as its context, so this is a real activity reference.

I want invalidateAd to drop the current player, and loadAd to build a fresh one when none is present. That means the player field can no longer be final. The adapter also has to remember what it needs to rebuild the player, so I keep the Args, the context and the listener in fields. I still create the first player in the constructor, as the code does today. That keeps the timing of the BaiduPlayer construction unchanged for the common path of constructing, loading and showing without any invalidation. clear calls invalidateAd and then nulls the context and the listener. After that, loadAd finds neither and returns without doing anything. The activity is gone, so there is nothing sensible to load into.

I also considered a simpler alternative: a boolean "invalidated" flag that makes showAd a no-op while keeping the single player. That would stop the stale play, but clear still could not release the context, and a later loadAd would reuse a player that was abandoned mid-load. Recreating the player also matches what invalidation usually means in a mediation adapter: whatever was loaded is forgotten.

There is one limit I cannot remove here. The player I drop has been given the listener directly, so it may still report events for a load it had already started. The adapter only ever calls loadAd and playAd on the player, and I don't want to rely on any other player method. Interruption also still reports no failure on its own, since the adapter never talks to the listener itself. Both facts have to be stated honestly in the header comment, which I rewrite. The old wording would become false once invalidateAd does something. The inline comment in the constructor, about events coming from the player and not the adapter, stays true and stays as it is.

For edge cases: showAd with no player now returns quietly instead of throwing, because a null player can only come from invalidation or clear. loadAd after invalidateAd but before clear rebuilds the player from the stored context and listener. Calling invalidateAd twice is harmless. Calling clear twice is also harmless, because the second call only nulls fields that are already null. onActivityDestroyed still calls invalidateAd rather than clear, so I leave that choice to the mediation layer. Dropping the player already stops the adapter from reaching the activity through it. renderAdView keeps throwing, and the two activity callbacks stay empty. I need a Nullable import from the same support annotation package the file already uses for NonNull.

Here are two sequences, before and after. Take loadAd, interruptLoadAd, showAd. Today that runs player.loadAd(), then nothing, then player.playAd() on the same player. With the new lines, the interruption sets player to null, and showAd returns without playing. Now take clear, loadAd. Today loadAd still calls player.loadAd() with the destroyed activity's context. With the new lines, clear has nulled player, context and mediationListener, so loadAd takes the early return and nothing is created.

A third sequence checks the recovery path: loadAd, invalidateAd, loadAd, showAd. With the new lines, the second loadAd builds a new BaiduPlayer from args.adPlaceId with the stored context and listener, loads on it, and showAd plays from that new player.

A test should pin down four things. showAd after invalidateAd never reaches playAd. loadAd after invalidateAd produces a new player instance, different from the constructor's. loadAd after clear creates no player at all. The plain construct, load and show path still calls loadAd and then playAd on the player made in the constructor.

@@ -1,13 +1,17 @@
 /*
  * Hands video ads to BaiduPlayer, giving it the place id and the listener so it reports events
- * itself. The constructor sets the birthday and registers the app sid through BaiduNative. loadAd
- * and showAd forward to the player. invalidateAd and clear have empty bodies, so interruption and
- * activity destruction leave the player untouched, and interruption reports no failure.
+ * itself. The constructor sets the birthday, registers the app sid through BaiduNative and creates
+ * the first player. loadAd and showAd forward to the current player. invalidateAd drops that
+ * player, so after interruption or activity destruction there is nothing left to show, and the
+ * next loadAd builds a fresh player. clear also releases the context and the listener, after which
+ * loadAd does nothing. Interruption still reports no failure, and a dropped player may still
+ * report events for a load it had already started.
  */
 package com.privito.sdk.mediation.baidu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.privito.sdk.banner.NativeAdView;
 import com.privito.sdk.mediation.AdapterStatus;
@@ -22,11 +26,24 @@
 public class BaiduVideoMediationAdapter implements VideoMediationAdapter {
 
     @NonNull
-    private final BaiduPlayer player;
+    private final Args args;
+
+    @Nullable
+    private Context context;
+
+    @Nullable
+    private MediationListener mediationListener;
+
+    // Dropped by invalidateAd and rebuilt by the next loadAd, so a stale ad is never shown.
+    @Nullable
+    private BaiduPlayer player;
 
     public BaiduVideoMediationAdapter(@NonNull Args args,
                                       @NonNull Context context,
                                       @NonNull MediationListener mediationListener) {
+        this.args = args;
+        this.context = context;
+        this.mediationListener = mediationListener;
         AdSettings.setBirthday(args.birthday);
         // The app sid is registered through BaiduNative, as in the native adapter.
         BaiduNative.setAppSid(context, args.appId);
@@ -50,6 +67,13 @@
 
     @Override
     public void loadAd() {
+        if (player == null) {
+            if (context == null || mediationListener == null) {
+                // clear() has run; the activity is gone and nothing may be loaded any more.
+                return;
+            }
+            player = new BaiduPlayer(context, args.adPlaceId, mediationListener);
+        }
         player.loadAd();
     }
 
@@ -60,6 +84,10 @@
 
     @Override
     public void showAd() {
+        if (player == null) {
+            // The ad was invalidated; it has to be loaded again before it can be shown.
+            return;
+        }
         player.playAd();
     }
 
@@ -71,12 +99,14 @@
 
     @Override
     public void invalidateAd() {
-
+        player = null;
     }
 
     @Override
     public void clear() {
-
+        invalidateAd();
+        context = null;
+        mediationListener = null;
     }
 
 }
